The blacklist test only follows the path where every confirmation is answered with OK. Nothing checks what happens when a doctor closes the confirmation without answering, either while hiding a patient from the profile or while removing one from the hidden list. If either screen acted before the answer, the test would still pass. It also looks at the hidden list after an unhide only on the screen that made the request, so a row dropped there but kept by the server would go unnoticed. Cover both gaps, and keep every existing check.

The test walks one path. It taps the right button on the profile, waits, calls `confirm`, and later removes the entry from the hidden list and expects the count to be 0. The header says that `confirm` presses OK on the newest dialog, and that is the only answer a dialog ever gets here. The whole point of a confirmation is that the other answer does nothing, and nobody checks that half.

The gap is real because the existing assertions look only at the end state. Suppose the list sent `defriend` as 0 as soon as the remove button was tapped and showed the dialog merely for form. By the time the present assertions run, the last post carries "0" and the adapter count is 0, exactly as they demand. The same holds on the profile: a label that flipped on the tap would already be flipped when it is compared after the OK.

The second gap is at the end of the test. The count is read from `list`, the view that was on screen when the entry was removed. The comment there says that this proves the adapter is updated in place, which is worth keeping. It does not prove that the patient is gone from what the next visit to the list shows. If the server kept the entry, the count would be 0 and the test would pass. Opening the list afresh and looking for a row closes that gap.

I prefer a separate test for the dismissed dialogs to weaving them into the present one. The existing case reads as one story, hide then unhide, and extra dismissals in the middle would make a failure harder to place. A second case with its own name says at once which promise broke. The cost is that both need the same walk to the profile and to the hidden list, so I want those two walks as private helpers, `openProfile` and `openHiddenList`, and not as copied blocks.

The helpers keep the same steps and waits. `openProfile` still clears the recorded starts, builds the activity from the captured intent and settles before it returns. `openHiddenList` selects the "me" tab, taps `tv_blackList`, builds the screen from the started intent and returns the `ListView` after settling. Because it clears the recorded starts each time, it can be called repeatedly from the same home screen without picking up a stale intent. The first test then calls both and asserts what it asserted before.

In the new case I first note the label of `tv_right`, tap it, settle so that the dialog can open, and dismiss the dialog. After another settle the label must equal the noted one. I compare with the noted text and not with a string resource, because the only label resource this test relies on is `cancel_invisible`, and the name of the other is not something I want to guess. Then the hidden list is opened and must hold no row, which covers the server side of a dismissed hide.

There is one trap on the server side of that first dismissal. I cannot safely ask for the last `defriend` post, since no such post should exist at that point and what `lastPosted` returns then still has to be checked. Looking at the hidden list avoids the question. After the real hide that follows, a post does exist, so the dismissed removal can be checked directly: the last value must still be "1".

An empty list needs some care too. The row count works on a screen that has had rows, but a list opened with nothing to show may have no adapter yet, and `getAdapter().getCount()` would then fail for the wrong reason. So where I expect nothing, I search the visible texts for the "设置不可见" stamp that each dated row carries. Where I expect a row, the count is safe and more exact, and I use it.

Two faulty behaviours show the difference. If removal is posted on the tap, the present assertions see "0" and 0 and pass, while the new case expects "1" after the dismissal, gets "0" and fails. If unhiding only drops the row locally, the present count is 0 and passes, while the freshly opened list still shows a stamped row and the new assertion fails. With correct behaviour the dismissed removal leaves "1" and a count of 1, both on the open screen and on a fresh one.

For dismissing I call `dismiss()` on the dialog itself and do not press a cancel button. The only button id used in this test is `btn_ok`, and relying on another id would tie the test to a layout detail I have not established. Dismissing directly also stands for any way of closing the dialog without an answer. The waits mirror the confirmed path: a settle after the tap on the profile, an idle after the tap on the row, and a settle after each dismissal so that any wrongly sent request has time to take effect.

The new case ends with the patient still hidden. That is harmless as long as `StandInTest` gives each test a fresh server, which it probably does, but it is worth confirming, since both cases log in with the same account. The header comment describes only the confirmed story, so it should also mention the dismissed dialogs and the reopened list.

@@ -5,11 +5,14 @@
  * Hiding sends defriend=1 and flips the right button's label to `cancel_invisible`. The hidden
  * list then holds exactly one dated entry. Removing that entry sends defriend=0 with the patient's
  * id and empties the list in place. `confirm` presses OK on the newest dialog, so each call comes
- * after a settle or idle that lets the server's check open that dialog.
+ * after a settle or idle that lets the server's check open that dialog. A list opened afresh after
+ * the unhide must be empty too. A second case closes each dialog without an answer, and then
+ * neither the screens nor the server may change.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistActivityTest extends StandInTest {
 
-    @Test
-    public void hiddenPatientIsListedAndUnhidden() {
-        DoctorEntryActivity home = Host.logInToHome("13800000073");
+    /** Opens the profile of the patient at list position 1 on the contacts tab. */
+    private static PatientInfoActivity openProfile(DoctorEntryActivity home) {
         home.findViewById(R.id.contacts_fragment_select).performClick();
         Host.settle(5000);
         View contacts = home.getSupportFragmentManager().findFragmentByTag("contact").getView();
@@ -47,6 +49,13 @@
         PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Host.settle(5000);
+        return info;
+    }
+
+    @Test
+    public void hiddenPatientIsListedAndUnhidden() {
+        DoctorEntryActivity home = Host.logInToHome("13800000073");
+        PatientInfoActivity info = openProfile(home);
 
         // Hide: the server's check asks to confirm, then the label flips.
         info.findViewById(R.id.tv_right).performClick();
@@ -61,14 +70,7 @@
         // is now hidden.
         assertEquals(info.getString(R.string.cancel_invisible), ((TextView) info.findViewById(R.id.tv_right)).getText().toString());
 
-        home.findViewById(R.id.me_fragment_select).performClick();
-        Host.settle(5000);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.tv_blackList).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class, open).setup().get();
-        Host.settle(5000);
-        ListView list = blacklist.findViewById(R.id.lv_black);
+        ListView list = openHiddenList(home);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Host.visibleTexts(list).toString(), Host.visibleTexts(list).contains("张三"));
         // Dated the day it was hidden.
@@ -87,6 +89,50 @@
         // The count drops to zero on the same screen without reopening it, so removal updates the
         // adapter directly.
         assertEquals(0, list.getAdapter().getCount());
+        // Opened afresh, the list has no dated row either.
+        assertFalse(Host.visibleTexts(openHiddenList(home)).toString().contains("设置不可见"));
+    }
+
+    /** Closing the confirmation without an answer, on either screen, leaves the patient as before. */
+    @Test
+    public void dismissedConfirmationChangesNothing() {
+        DoctorEntryActivity home = Host.logInToHome("13800000073");
+        TextView right = openProfile(home).findViewById(R.id.tv_right);
+        String before = right.getText().toString();
+
+        right.performClick();
+        Host.settle(5000);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(5000);
+        assertEquals(before, right.getText().toString());
+        assertFalse(Host.visibleTexts(openHiddenList(home)).toString().contains("设置不可见"));
+
+        // Hide for real, so that there is a row whose removal can be dismissed.
+        right.performClick();
+        Host.settle(5000);
+        confirm();
+        Host.settle(5000);
+        ListView list = openHiddenList(home);
+        list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        Host.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle(5000);
+        // The newest post is still the one that hid the patient.
+        assertEquals("1", Host.server().lastPosted("v2/doctor/defriend").get("defriend"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, openHiddenList(home).getAdapter().getCount());
+    }
+
+    /** Opens the hidden list from the "me" tab and returns it once it has settled. */
+    private static ListView openHiddenList(DoctorEntryActivity home) {
+        home.findViewById(R.id.me_fragment_select).performClick();
+        Host.settle(5000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.findViewById(R.id.tv_blackList).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BlacklistActivity blacklist = Robolectric.buildActivity(BlacklistActivity.class, open).setup().get();
+        Host.settle(5000);
+        return blacklist.findViewById(R.id.lv_black);
     }
 
     /**
